The statistics screen builds its three white cards from three near-identical copies of the same dozen lines. Each copy sets the background, compat padding, id, width, centering and margins. The width, margins and ids appear as bare numbers repeated in every copy. Changing the card spacing, or adding a fourth card, means editing every copy and keeping them in step by hand, which is easy to get wrong. The cards should be built in one shared way. The resulting layout must be exactly what users see today: same ids, widths, margins, order and contents.

Today `addCards` looks up the `RelativeLayout` with id `root` and sets up the date pickers. It then builds three cards one after another. Each card is created with `new b(getActivity())`, given a white background and compat padding, and assigned a fixed id: 1000, 1001 or 1002. It gets `LayoutParams` that are `AppState.screenWidth - 10` wide with `WRAP_CONTENT` height and `CENTER_HORIZONTAL`, with 10 px left and top margins. The second and third cards also carry a `BELOW` rule pointing at the id of the card before them. After that, each card receives its content (the stats table, the pulse chart, the result chart) and is added to the layout.

The three blocks differ only in the id, in whether there is a `BELOW` rule, and in the content. Everything else is copied. The numbers 10 and 1000 to 1002 are written inline in each copy. The two comments explaining them sit only on the first card, so the second and third blocks carry the same magic numbers with no explanation next to them. If someone later changes the margin in one block and forgets another, the cards drift apart visually and nothing flags it.

The fix is to move the shared part into one private method that takes the card's id and the card it should sit below. It returns a fully configured card. `addCards` then only decides the order and the content. I also want the margin and the first id to be named constants, so the width reduction and the two margins come from the same place. The two explanatory comments move with the code they describe, into the helper and next to the constants, so they remain true.

For the helper's signature, one option the code suggests is to derive the id from the previous card, as `above.getId() + 1`. That hides the numbering in arithmetic, and it would quietly tie the ids to the order of calls. I would rather pass the id explicitly, as `FIRST_CARD_ID`, `FIRST_CARD_ID + 1` and `FIRST_CARD_ID + 2`, so a reader can see 1000, 1001 and 1002 at the call sites. Passing `null` for the card above means "top card, no `BELOW` rule". That matches the first block today exactly.

Another option is to generate ids at runtime rather than using fixed ones. I am not doing that. The fixed ids are part of how the layout is wired today, and something else might probably look cards up by them. It also adds nothing to the goal of removing duplication. The ids stay 1000, 1001 and 1002.

I am also not turning the content into a loop over a list of views. The first card's content is added through `StatsPanel.addStatsTable(card1)`, which fills the card itself. The other two get a view back from `createPulseChart` and `createResultChart` and add it. Forcing those two styles into one loop would need wrapper code that is longer than what it replaces. Three short, explicit call sites read better.

Order of effects matters here. In the current code each card is fully configured, then given content, then added to `rl`, and the chart factories are called between card creation and `addView`. With the helper, the card is configured inside `createCard`, and the content and `addView` calls follow in the same order as before. `StatsPanel.setupDatePickers()` still runs first. `addStatsTable`, `createPulseChart` and `createResultChart` still run in that sequence, and `reloadStats` in the view-creation method still runs after all three cards are added. Anything that depends on `StatsPanel.rootView`, `fragment` and `activity` being set before these calls is unaffected, because those assignments sit untouched before `addCards(rootView)`.

For `LayoutParams`, the helper adds `BELOW` only when `above` is not `null`, and always adds `CENTER_HORIZONTAL`. For the second and third cards, the rules end up set in the same order as now, `BELOW` first. The order does not matter for `RelativeLayout` in any case, since rules are stored by verb index. The width is `AppState.screenWidth - CARD_MARGIN`, and both margins are `CARD_MARGIN`, which is 10. The values are identical to today's literal 10 in all three places.

Take a worked example with `AppState.screenWidth` equal to 1080. Today card1 gets id 1000, width 1070, left margin 10, top margin 10 and only `CENTER_HORIZONTAL`. Card2 gets id 1001, width 1070, the same margins, and `BELOW` 1000 plus `CENTER_HORIZONTAL`. Card3 gets id 1002, width 1070, the same margins, and `BELOW` 1001. Under the helper, `createCard(FIRST_CARD_ID, null)` yields id 1000, width 1080 - 10 = 1070, margins 10 and 10, with no `BELOW` rule. `createCard(FIRST_CARD_ID + 1, card1)` yields id 1001, width 1070, and `BELOW` `card1.getId()`, which is 1000. The third call yields 1002 below 1001. If `screenWidth` were 720, both versions give every card a width of 710. Edge cases such as a zero or tiny `screenWidth` behave exactly as before, because the expression is the same.

Nothing outside this method changes. The public view-creation method keeps its name and body, so the main activity can still construct `new StatisticFragment()` and hand it to its tab bar as it does now. The imports of `Color`, `LayoutParams`, `RelativeLayout` and `AppState` are all still used, now inside the helper. The local `lp` variable disappears from `addCards` because nothing there needs it any more. The header comment's description of three white cards stacked down a `RelativeLayout`, with statistics reloaded afterwards, stays accurate.

A test should pin the resulting layout, not the structure. After the view is created, `root` should hold three children with ids 1000, 1001 and 1002 in that order. Each should have a width of `AppState.screenWidth - 10`, a left margin of 10 and a top margin of 10, and each should carry `CENTER_HORIZONTAL`. The first card's `BELOW` rule should be 0, and the second and third should point at 1000 and 1001 respectively. Running that assertion against the code before and after the change should give the same result. That is the whole point of this restructuring.

@@ -23,57 +23,52 @@
 
 public class StatisticFragment extends Fragment {
 
+    // Fixed ids from 1000 upwards let each following card's BELOW rule refer to the card above
+    // it.
+    private static final int FIRST_CARD_ID = 1000;
+    // Left and top margin of every card, also subtracted from screenWidth for the card width.
+    private static final int CARD_MARGIN = 10;
+
+    /*
+     * Creates a white card with compat padding and the given id, centered horizontally. When
+     * above is not null the new card is placed below it.
+     */
+    private b createCard(int id, View above) {
+        b card = new b(getActivity());
+        card.setCardBackgroundColor(Color.WHITE);
+        card.setUseCompatPadding(true);
+        card.setId(id);
+        // With screenWidth 1080 each card is 1070 px wide, centered, with 10 px left and top
+        // margins.
+        LayoutParams lp = new LayoutParams(AppState.screenWidth - CARD_MARGIN, LayoutParams.WRAP_CONTENT);
+        if (above != null) {
+            lp.addRule(RelativeLayout.BELOW, above.getId());
+        }
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp.leftMargin = CARD_MARGIN;
+        lp.topMargin = CARD_MARGIN;
+        card.setLayoutParams(lp);
+        return card;
+    }
+
     private void addCards(View r) {
         RelativeLayout rl = (RelativeLayout) r.findViewById(R.id.root);
         StatsPanel.setupDatePickers();
 
-        b card1 = new b(getActivity());
-        card1.setCardBackgroundColor(Color.WHITE);
-        card1.setUseCompatPadding(true);
-        // Fixed ids 1000 to 1002 let each following card's BELOW rule refer to the card above it.
-        card1.setId(1000);
-        // With screenWidth 1080 each card is 1070 px wide, centered, with 10 px left and top
-        // margins.
-        LayoutParams lp = new LayoutParams(AppState.screenWidth - 10, LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        lp.leftMargin = 10;
-        lp.topMargin = 10;
-        card1.setLayoutParams(lp);
+        b card1 = createCard(FIRST_CARD_ID, null);
 
         StatsPanel.addStatsTable(card1);
         rl.addView(card1);
 
-        b card2 = new b(getActivity());
-        card2.setCardBackgroundColor(Color.WHITE);
-        card2.setUseCompatPadding(true);
-        card2.setId(1001);
-        lp = new LayoutParams(AppState.screenWidth - 10, LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.BELOW, card1.getId());
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        lp.leftMargin = 10;
-        lp.topMargin = 10;
-        card2.setLayoutParams(lp);
+        b card2 = createCard(FIRST_CARD_ID + 1, card1);
 
         View chart1 = StatsPanel.createPulseChart();
 
         card2.addView(chart1);
         rl.addView(card2);
 
-
-        b card3 = new b(getActivity());
-        card3.setCardBackgroundColor(Color.WHITE);
-        card3.setUseCompatPadding(true);
-        card3.setId(1002);
-        lp = new LayoutParams(AppState.screenWidth - 10, LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.BELOW, card2.getId());
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        lp.leftMargin = 10;
-        lp.topMargin = 10;
-        card3.setLayoutParams(lp);
-
+        b card3 = createCard(FIRST_CARD_ID + 2, card2);
         View chart2 = StatsPanel.createResultChart();
-
-
         card3.addView(chart2);
 
         rl.addView(card3);
